The multi-line text dialog can only be finished with the mouse. Plain Enter must keep inserting a new line in the text area, but there is no keyboard way to confirm the text. Escape does nothing either, so the only way out without the mouse is tabbing to a button.

When editing a label caption this is slow and breaks the typing flow. Ctrl+Enter should confirm from anywhere in the dialog and Escape should cancel. Both must behave exactly like the two buttons, including the trimming and the required-field check. The buttons should also tell the user about these keys.

The dialog builds a text area inside a scroll pane, a message panel on top and a bottom panel with the confirm and cancel buttons. The only ways to finish it are the two buttons' action listeners, which call onConfirm and onCancel, and the window listener. That listener turns the close box into onCancel. Nothing is bound to the keyboard at all.

In a single-line input Enter could simply confirm. Here it cannot, because the text area takes Enter to start a new line and that has to keep working. The user therefore types the text and then has to reach for the mouse. The other option is to tab out of the area, and even that is awkward, since Tab inside a JTextArea inserts a tab character by default. Escape is equally dead today: it leaves the dialog open with the text unchanged.

The missing piece is a pair of key bindings. Ctrl+Enter confirms and Escape cancels. They route to the same onConfirm and onCancel methods the buttons use, so no second path with its own rules appears. onConfirm already trims the text, writes it back into the area, refuses empty text when required is set, sets confirmed and hides the dialog. onCancel clears the area and hides it. Reusing them means the keys get exactly that behaviour for free.

The code itself suggests one alternative: making the confirm button the root pane's default button. That does not work here. The text area consumes plain Enter for a line break, so the default button would only fire when focus sits on a button. It would also change how the confirm button is painted. A second alternative is a KeyListener on the text area. That only covers the case where the area has focus, and it sits outside Swing's binding mechanism. Input map and action map bindings are the usual way to do this and need no listener bookkeeping.

I bind both keystrokes on the dialog's root pane in the WHEN_IN_FOCUSED_WINDOW map, so they work whichever component has focus: the text area, either button or the message component. For Ctrl+Enter I also put a binding in the text area's own WHEN_FOCUSED map. A focused component's bindings are consulted before the window-wide ones. If a look and feel ever gave Ctrl+Enter a meaning inside text, the area would otherwise swallow the key. Escape needs no such second binding, since a text area probably has no use for it.

The two keystrokes and the action names become private constants next to the existing fields. I use KeyStroke.getKeyStroke with KeyEvent.VK_ENTER and InputEvent.CTRL_DOWN_MASK, and VK_ESCAPE with no modifiers. The actions are anonymous AbstractAction instances, in the same style as the anonymous ActionListener classes the buttons already use.

The wiring lives in one new private method, installKeyBindings, called in the constructor right after initComponents. It has to run before the modal setVisible(true). That call does not return until the dialog is hidden, so anything placed after it would come too late. The method needs textFieldValue, which initComponents creates, and the root pane, which a JDialog has from construction.

The buttons get tooltips, "Ctrl+Enter" on the confirm button and "Esc" on the cancel button, so the shortcuts can be discovered without documentation. I set them after the two buttons receive their shared preferred size. A tooltip does not affect the preferred size, so the equal sizing is untouched. The class header comment gets a sentence about the keys, and the statement that plain Enter still makes a new line.

Take an area holding "  first\nsecond \n" and press Ctrl+Enter. Today the key probably does nothing: the dialog stays open and showAndGetInputText is still blocked. With the bindings, onConfirm runs, trims the text to "first\nsecond", sets confirmed and hides the dialog. The call then returns "first\nsecond", the same as clicking the confirm button. Take any text and press Escape. Today nothing happens. Afterwards onCancel clears the area and hides the dialog, confirmed stays false, and the call returns null, the same as the cancel button or the close box.

The required case keeps its behaviour. Say the area holds only spaces and newlines, required is true, and the user presses Ctrl+Enter. onConfirm trims the area to empty and returns early, so the dialog stays open exactly as it does for a button click. When required is false, as in the caption editing that passes false, the same keystroke confirms an empty string. The caption code then probably treats that as "no label", as its title text says. One detail is the character Ctrl+Enter also generates. Its KEY_TYPED event carries a control character below the printable range, and the text area's default typed action probably ignores it. In any case, onConfirm has already read and trimmed the text by then.

Nothing a caller passes changes. The signature of showAndGetInputText, the returned values, the button texts, the default 300 by 100 size and the resize logic all stay as they are. The only visible differences are the two new keys and the tooltips. The existing close-box path through the window listener is untouched and still ends in onCancel.

A test should cover the following. Firing Ctrl+Enter with focus on the text area, and separately with focus on the cancel button, returns the trimmed text. Escape returns null even when the area holds text. Plain Enter inside the area still inserts a line break and does not close the dialog. Ctrl+Enter on whitespace-only input with required set leaves the dialog visible. The bindings can be exercised without a real keyboard by looking up the action in the root pane's and text area's maps and invoking it, or through a Robot in an interactive test.

@@ -4,7 +4,8 @@
  * onConfirm or onCancel hides it; showAndGetInputText then reads the result and disposes of the
  * window. The only check is for emptiness, and only when required is set. heightTextOut is
  * measured after pack and lets onResizeWindow grow the scroll pane with the window in both
- * directions.
+ * directions. Besides the buttons, Ctrl+Enter confirms and Escape cancels from anywhere in the
+ * dialog, while plain Enter still starts a new line in the text area.
  */
 package ralnotra.util;
 
@@ -17,9 +18,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -27,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings("serial")
 public class DlgInputTextArea extends JDialog 
@@ -39,6 +44,16 @@
 	private boolean required = false;
 	
 	private boolean confirmed = false;
+
+	private static final String ACTION_CONFIRM = "dlgInputTextArea.confirm";
+	private static final String ACTION_CANCEL = "dlgInputTextArea.cancel";
+	/**
+	 * Keystroke that confirms the dialog. Plain Enter is left to the text area for new lines, so
+	 * confirming from the keyboard needs Ctrl.
+	 */
+	private static final KeyStroke KEY_CONFIRM = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+	/** Keystroke that cancels the dialog, the same as the cancel button. */
+	private static final KeyStroke KEY_CANCEL = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 	/**
 	 * Height of the dialog not taken by the scroll pane, such as the title bar, message, button
 	 * panel and borders. It is measured once, and onResizeWindow subtracts it to size the scroll
@@ -69,6 +84,9 @@
 		this.required = required;
 		
 		initComponents(message, value, preferredDimension);
+		
+		// Must come before the modal setVisible, which does not return until the dialog closes.
+		installKeyBindings();
 		
 		setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);// закрытие по иксу
 		
@@ -154,7 +172,37 @@
 	    buttonConfirm.setPreferredSize(maxDimension);
 	    buttonCancel.setPreferredSize(maxDimension);
 	    
+	    // Tooltips name the keystrokes bound in installKeyBindings; they do not affect the sizes.
+	    buttonConfirm.setToolTipText("Ctrl+Enter");
+	    buttonCancel.setToolTipText("Esc");
+	    
 		getContentPane().add(bottomPanel, BorderLayout.SOUTH);
+	}
+
+	private void installKeyBindings()
+	{
+		// The keys go through onConfirm and onCancel, so they trim, check required and return
+		// exactly as the buttons do.
+		AbstractAction confirmAction = new AbstractAction() {
+            @Override
+			public void actionPerformed(ActionEvent e) {onConfirm();}
+		};
+		AbstractAction cancelAction = new AbstractAction() {
+            @Override
+			public void actionPerformed(ActionEvent e) {onCancel();}
+		};
+		
+		// Window-wide bindings: the keys work whichever component has the focus.
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KEY_CONFIRM, ACTION_CONFIRM);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KEY_CANCEL, ACTION_CANCEL);
+		root.getActionMap().put(ACTION_CONFIRM, confirmAction);
+		root.getActionMap().put(ACTION_CANCEL, cancelAction);
+		
+		// The focused text area is asked before the window, so Ctrl+Enter is bound there as well in
+		// case the look and feel gives it a meaning inside text.
+		textFieldValue.getInputMap(JComponent.WHEN_FOCUSED).put(KEY_CONFIRM, ACTION_CONFIRM);
+		textFieldValue.getActionMap().put(ACTION_CONFIRM, confirmAction);
 	}
 
 	private void onResizeWindow()
